Every concrete remote config builder hands the base constructor the same four values, identifier, cacheable flag, eviction policy and geohash precision, by reading them one by one from the shared builder. Each new provider has to repeat that and keep the argument order right. I want a single way to pass the shared builder's settings to the base config, so subclasses only supply what is specific to them.

Today the only way into this class is the six-argument protected constructor. Its parameters are identifier, algorithmType, activateState, cacheable, evictionPolicy and geoHashPrecision. The first and the last three always come from the nested Builder, through getIdentifier(), isCacheable(), getEvictionPolicy() and getGeoHashPrecision(). The Type6, Type7 and Type11 builders each spell out that same run of getter calls when they build. Nothing in the base class ties those values to the builder, so every subclass repeats the mapping by hand. Three of the values sit next to each other as the boolean/policy/int triple, where a mix-up would be easy and the compiler would only partly catch it.

My plan is a second protected constructor that takes the algorithm type, the activation state and the Builder itself. It delegates to the existing constructor with the four values read from that builder. I keep the original constructor because the existing subclasses call it, and nothing about them has to change now. I leave algorithmType and activateState as explicit parameters instead of pulling them from the builder. The activation flag lives in PoiProviderConfig.Builder, and I would rather not depend on an accessor there that probably isn't meant for this. The algorithm type is fixed per subclass, not builder state. Inside the outer class the simple name Builder resolves to the nested RemoteCacheablePoiConfig.Builder, and its protected getters are reachable from the enclosing class, so no new import or widened visibility is needed.

While in the constructor I also collapse the five-line if/else for the identifier fallback into one conditional expression. The behaviour is identical: a null identifier becomes algorithmType.name(), and anything else is kept as is. The comment above it still describes this correctly. The header comment says concrete builders read the defaults through the getters when calling the protected constructor. That is now only half the story, so I reword it to mention that a builder can also pass itself.

Because the new constructor only delegates, the edge cases match the old path. A builder with evictionPolicy(null) still produces a config whose getEvictionPolicy() returns null. An unset identifier still resolves at construction. Take a Type7-style builder left at defaults: identifier null, cacheable true, EVICT_AFTER_ONE_WEEK, precision 8. Built with Algorithm_7, either constructor gives identifier "Algorithm_7", isCacheable() true, that policy and precision 8. With identifier("poi-a") and geoHashPrecision(6), both paths give "poi-a" and 6. A null builder would throw a NullPointerException at the first getter, which the @NonNull annotation documents.

A test should build the same configuration through both constructors and check that all four getters agree. It should cover the default builder, a builder with an explicit identifier, and one with a null eviction policy. It should also confirm that algorithmType.name() is used when no identifier is set.

@@ -2,8 +2,9 @@
  * Extends the provider base with the settings a remote, cacheable provider needs: an identifier,
  * whether results are cached, how long they live and the geohash precision. The nested Builder
  * holds defaults for these (cached, one-week eviction, precision 8, no identifier), and concrete
- * builders read them through its getters when they call the protected constructor. A missing
- * identifier is resolved at construction, not in the builder.
+ * builders either read them through its getters when they call the protected constructor, or pass
+ * the builder itself to the constructor that takes one. A missing identifier is resolved at
+ * construction, not in the builder.
  */
 package com.fenronor.jedai.common.poi.config;
 
@@ -39,15 +40,23 @@
 
         // Falls back to the enum constant name, e.g. Algorithm_7 gives "Algorithm_7", so every
         // built config has a non-null identifier when algorithmType is non-null.
-        if (identifier == null) {
-            mIdentifier = algorithmType.name();
-        } else {
-            mIdentifier = identifier;
-        }
+        mIdentifier = identifier == null ? algorithmType.name() : identifier;
 
         this.mCacheable = cacheable;
         this.mEvictionPolicy = evictionPolicy;
         this.mGeoHashPrecision = geoHashPrecision;
+    }
+
+    /**
+     * Takes the identifier and caching settings straight from the given builder, so concrete
+     * builders can pass themselves instead of reading each value through the builder getters.
+     * Behaves exactly like the constructor above called with those values, including the
+     * identifier fallback and an eviction policy stored as given.
+     */
+    protected RemoteCacheablePoiConfig(@NonNull SmartPoiAlgorithmType algorithmType, boolean activateState,
+            @NonNull Builder builder) {
+        this(builder.getIdentifier(), algorithmType, activateState, builder.isCacheable(),
+                builder.getEvictionPolicy(), builder.getGeoHashPrecision());
     }
 
     public boolean isCacheable() {
